The portfolio card grid always assumes two cards per row: each card is half the screen width less a fixed gap, with a fixed height ratio. Some screens (a tablet, or a page that wants a single wide card or three narrow ones) need a different number of cards per row. At the moment that means copying the adapter. Callers should be able to choose how many cards share a row, both when creating the adapter and later, and the cards should resize to match. Existing callers that never ask for this must keep today's two-column layout.

Today `initItemView` sizes every card on its own. It takes the display width from the `WindowManager`, divides it by 2 and subtracts 15, then builds `RelativeLayout.LayoutParams` whose height is that width times 400 over 640. The 2, the 15 and the 400:640 ratio are all literals in the bind method. The comment above them repeats them in a worked example. So the number of cards per row is fixed by the arithmetic, not by anything a caller can set.

The need is a real layout feature, not a tidy-up. The adapter's whole job is to draw the portfolio cards at the right size. A page that shows one card per row, or a wide screen that fits three, has no way to get that without a second adapter that differs in a single divisor. I want the column count to be state of the adapter, with two as the default. I want it settable both at construction and later, and the bind method should read it.

I keep the existing three-argument constructor exactly as callers use it today. Both the activity and the fragment build the adapter with `(activity, list, imageLoader)`, and the fragment later calls `setList`. So the three-argument form now delegates to a new four-argument constructor, passing 2. A caller who never mentions columns gets exactly the current cards. I also add `setColumns`, which stores the value and calls `notifyDataSetChanged()`, the same pattern `setList` already uses to redraw at once. I add a plain `getColumns` so a host layout can match its own column count to the adapter's.

I considered doing the screen measurement once in the constructor and caching the width and height. That would save a `getSystemService` call per bind. But it would freeze the size at construction time. After a rotation handled without recreating the activity, the cards would keep the old width. Measuring in `initItemView` as now keeps that behaviour intact. Only the divisor changes, so I leave the measurement where it is.

The magic numbers become named constants: `CARD_GAP` for the 15 px, and `RATIO_WIDTH`/`RATIO_HEIGHT` for 640 and 400. The values stay the same, so the default output is unchanged. The comment in the bind method is rewritten to describe the column-based rule. It still gives the 1080 px, two-column example, because that example stays true.

Edge cases: a column count below 1 makes no sense. Zero would divide by zero inside a bind pass, far from the call that caused it. So both the constructor and `setColumns` run it through a small `checkColumns` helper that throws `IllegalArgumentException` right away. A very large column count on a narrow screen could drive the width negative. The values -1 and -2 passed to `LayoutParams` mean MATCH_PARENT and WRAP_CONTENT, which would silently blow the card up instead of shrinking it. So I clamp the width with `Math.max(1, ...)`. For any realistic screen and column count the clamp never takes effect.

Some worked values. On a 1080 px screen with the default two columns, both old and new code give x = 1080 / 2 - 15 = 525 and height = 525 * 400 / 640 = 328. With three columns the new code gives x = 1080 / 3 - 15 = 345 and height = 345 * 400 / 640 = 215, where the old code could only ever produce 525 by 328. With one column, x = 1080 - 15 = 1065 and height = 1065 * 400 / 640 = 665.

The image URLs are deliberately untouched. `sizeSuffix` still comes from `MyConfig.IMGURL` with 40 and 64, because that string is a server-side format and not something the layout should rewrite. The face URL is still used without the `MyConfig.PAIPAI` prefix, as before. A test should pin down a few things. The three-argument constructor reports two columns and yields 525 by 328 at 1080 px width. `setColumns(3)` yields 345 by 215 and triggers a data-set-changed notification. A column count of 0 or less throws from both the constructor and the setter.

@@ -26,11 +26,34 @@
 	 */
 	String sizeSuffix = String.format(MyConfig.IMGURL,40,64);
 	private ImageLoader imageLoader;// 图片
+	/**
+	 * Gap in px subtracted from each card's share of the screen width.
+	 */
+	private static final int CARD_GAP = 15;
+	/**
+	 * Cards keep a RATIO_HEIGHT:RATIO_WIDTH aspect ratio.
+	 */
+	private static final int RATIO_WIDTH = 640;
+	private static final int RATIO_HEIGHT = 400;
+	/**
+	 * Number of cards sharing one row of the screen. Two by default.
+	 */
+	private int columns = 2;
 
 	public PortfolioAdapter(Activity context, List<Portfolio> list,
 			ImageLoader imageLoader) {
+		this(context, list, imageLoader, 2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the cards out for the given number of
+	 * columns instead of two.
+	 */
+	public PortfolioAdapter(Activity context, List<Portfolio> list,
+			ImageLoader imageLoader, int columns) {
 		super(context, list);
 		this.imageLoader = imageLoader;
+		this.columns = checkColumns(columns);
 	}
 
 	/**
@@ -41,6 +64,25 @@
 		// 更新
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Changes how many cards share one row and redraws with the new card size.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -54,10 +96,12 @@
 		Portfolio p = list.get(position);
 		WindowManager win = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The card is half the screen width less 15 px, and its height keeps a 400:640 ratio. For
-		// a 1080 px screen: x = 525 and height = 525*400/640 = 328.
-		int x = win.getDefaultDisplay().getWidth() / 2 - 15;
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(x, x * 400 / 640);
+		// The card is the screen width divided by the column count less CARD_GAP px (at least
+		// 1 px), and its height keeps a RATIO_HEIGHT:RATIO_WIDTH ratio. For a 1080 px screen and
+		// two columns: x = 525 and height = 525*400/640 = 328.
+		int x = Math.max(1, win.getDefaultDisplay().getWidth() / columns - CARD_GAP);
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(x,
+				x * RATIO_HEIGHT / RATIO_WIDTH);
 		viewHolder.view(R.id.col_img).setLayoutParams(mParams);
 		imageLoader.displayImage(MyConfig.PAIPAI + p.getCover()+sizeSuffix,
 				(ImageView) viewHolder.view(R.id.col_img));
